The course record can be written two ways, but a caller cannot tell which one applies. The update silently matches nothing when the current user has no row for this serverId, and it discards the affected-row count. There is also no way to ask whether that row already exists. Callers that want to insert only when missing must check the provider themselves, or risk duplicate rows for the same course and user. The record should be able to report whether the current user's row exists and how many rows an update touched. It should also be able to save itself in one call, updating the existing row or inserting a new one.

Today the class has two write paths. `insert` builds a full set of ContentValues, tags the row with `ZYConfig.getUserTableId()` and returns the Uri the provider hands back. `update` sends only name, order, the two play URLs and play time, and matches rows on the server id plus the current user id quoted as text. The count that `ContentResolver.update` returns is thrown away, and the method is `void`.

That is the gap. A caller holding a `ZYCourseData` cannot tell "I changed the stored row" apart from "there was no row to change". For example, take a course with `serverId` 305 and a current user id of "12". If a row exists, the update touches it and the provider reports 1. If no row exists, the same call reports 0, and the caller sees no difference at all. The only alternative is `insert`, which always adds a row. Whoever wants "insert if missing" has to write their own query against the provider with the same selection. The play screen probably does exactly that before it calls `insert`, judging by its "insert if not present" remark. That duplicates the selection string outside this class and invites drift. For instance, someone might forget the user part and match another account's row.

So I want three things on the record itself, all built on the same row identity. `update` returns the affected-row count. `exists` answers whether the current user already has a row for this `serverId`. `save` updates the row, and inserts only when the update matched nothing. To keep the identity in one place, the selection moves into a private helper, `userSelection()`. It produces the same string `update` builds now: `SERVER_ID` + "=" + serverId + " and " + `USER` + "='" + user id + "'". Both `update` and `exists` use it. The text stays exactly as before, so the provider sees an identical selection and no stored format or query shape changes.

Changing `update` from `void` to `int` is source compatible. Every existing call is a bare statement, so the value is simply ignored there. The null-context guard changes from a bare `return` to `return 0`, which fits the meaning "no rows changed". The comment that said the count is discarded becomes false, so I replace it with one that points at the helper, and the method's javadoc now says what the number means.

For `save` I considered calling `exists` first and then choosing between update and insert. That costs an extra query, and it leaves a window between the check and the write. Running `update` first and falling back to `insert` when it returns 0 needs one round trip in the common case where the row exists, and two when it does not. It also reuses the method whose semantics are already settled. `save` returns a boolean. It is true when the update touched at least one row, or when the insert produced a non-null Uri. It is false for a null context, and false when the insert was needed but the provider returned null.

One asymmetry deserves to be spelled out rather than hidden. When `save` takes the update path, download URL, status, sizes and local path are left as stored, exactly as `update` documents. When it takes the insert path, all fields go in, including `downloadStatus` and the sizes from the instance. In the serverId 305 example with no existing row, a record whose `downloadStatus` is `STATUS_NORMAL` and whose `totalSize` is 0 inserts those values. With an existing row in `STATUS_DONE`, the same `save` keeps `STATUS_DONE`. The javadoc on `save` states this, so nobody expects save to reset download state on existing rows.

`exists` queries `CONTENT_URI` with a one-column projection of `SERVER_ID` and the shared selection. It treats a null cursor as "not there" and closes the cursor in a `finally`. It needs `android.database.Cursor`, so that import comes in next to the other android imports. The provider very likely supports plain queries on `CONTENT_URI`, since the data-access code elsewhere reads course rows through cursors by column name. Even so, it is worth confirming that the query path accepts this selection without rewriting it. A null context returns false, in line with how `insert` and `update` already treat it.

Edge cases: the user id is taken at call time through `ZYConfig.getUserTableId()`, as before. So a record saved after an account switch lands on the new user's row, which matches how `insert` tags rows today. Several rows for the same user and serverId, if they already exist from earlier duplicate inserts, all get updated. `update` then returns their count, and `save` still counts as success. `exists` reports true for one or more. I do not attempt cleanup of such duplicates here. That would be a different change with data consequences.

The class header comment is updated to mention the existence check and the save behaviour, because it currently describes only insert and update. Nothing about the public fields, the status constants or `Serializable` changes, so instances passed through Intents keep working as they do.

A test should pin down a few things. Against an empty provider, `exists` is false, `update` returns 0, and `save` returns true and leaves exactly one row, with the instance's download status. Against a provider holding that row, `save` changes name and play time, keeps the stored download status and sizes, and leaves the row count at one. A row with the same serverId but a different user is neither reported by `exists` nor touched by `update`. Finally, all three methods return their neutral value for a null context without touching the resolver.

@@ -2,13 +2,15 @@
  * Holds one course row, including download and playback state, in public fields, and writes it to
  * ZYCourse.CONTENT_URI, which ZYCourseProvider serves. insert sends all fields but id and tags the
  * row with the current user from ZYConfig.getUserTableId(). update changes only name, order, the
- * two play URLs and play time, on rows matching serverId and that user. Implementing Serializable
- * lets a whole instance be put into an Intent or Bundle.
+ * two play URLs and play time, on rows matching serverId and that user, and reports how many rows
+ * it changed. exists checks for such a row, and save updates it or inserts it when it is missing.
+ * Implementing Serializable lets a whole instance be put into an Intent or Bundle.
  */
 package com.zalronix.kaoyantkt.service;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.zalronix.kaoyantkt.config.ZYConfig;
@@ -75,11 +77,12 @@
 
     /**
      * Download URL, status, sizes and local path are left out of this update, so values stored in
-     * those columns are kept.
+     * those columns are kept. Returns the number of rows the provider reports as changed, which is
+     * 0 for a null context or when the current user has no row with this serverId.
      */
-    public void update(Context context) {
+    public int update(Context context) {
         if (context == null) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put(ZYCourse.CourseColumns.NAME, name);
@@ -87,10 +90,52 @@
         values.put(ZYCourse.CourseColumns.PLAY_URL, playUrl);
         values.put(ZYCourse.CourseColumns.TSTopUrl, tsTopUrl);
         values.put(ZYCourse.CourseColumns.PLAY_TIME, playTime);
-        // Matches by server id plus the current user id quoted as text, with no selection
-        // arguments; the affected-row count is discarded.
-        context.getContentResolver().update(ZYCourse.CONTENT_URI,
-                values,ZYCourse.CourseColumns.SERVER_ID + "=" + serverId + " and "
-                        + ZYCourse.CourseColumns.USER +"='" + ZYConfig.getUserTableId()+ "'", null);
+        // Matches by server id plus the current user id, see userSelection().
+        return context.getContentResolver().update(ZYCourse.CONTENT_URI, values, userSelection(),
+                null);
+    }
+
+    /**
+     * Returns true when the current user already has a row with this serverId. Returns false for
+     * a null context or when the provider returns no cursor.
+     */
+    public boolean exists(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Cursor cursor = context.getContentResolver().query(ZYCourse.CONTENT_URI,
+                new String[]{ZYCourse.CourseColumns.SERVER_ID}, userSelection(), null, null);
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Updates the current user's row for this serverId, or inserts a new row when none matches.
+     * An existing row keeps its stored download state, as with update; a new row gets every field,
+     * as with insert. Returns false for a null context or when the insert yields no uri.
+     */
+    public boolean save(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (update(context) > 0) {
+            return true;
+        }
+        return insert(context) != null;
+    }
+
+    /**
+     * Selection for this course's row of the current user: server id plus the user id quoted as
+     * text, with no selection arguments.
+     */
+    private String userSelection() {
+        return ZYCourse.CourseColumns.SERVER_ID + "=" + serverId + " and "
+                + ZYCourse.CourseColumns.USER + "='" + ZYConfig.getUserTableId() + "'";
     }
 }
